The notifications test covers one left swipe and stops once it has checked the adapter and the API state. Two behaviours users depend on are untested. First, a deleted notification must stay gone after the user leaves the page and opens it again. Second, deleting several rows in a row must work: each swipe removes exactly one notification and shows its own toast. The only right-swipe check relies on the latest toast being null, which is loose. We want these cases covered so that a list that reloads stale data, or a second swipe that misfires, fails a test.

The single test logs in, clicks the events tab and then the notifications tab, and waits for the first row's text and the page title. It confirms 8 rows, scrolls to the end and back, and swipes the first row right and then left. After the left swipe it checks that the first row's text is gone, that the toast reads "The notification was deleted.", that the adapter holds 7 items, and that the API's list for the test user holds 7 ids without "nt1". Everything after the swipe checks one moment in one fragment. The test never reopens the page, and it never deletes a second row.

The first gap is persistence from the user's point of view. If the screen reloaded from a cache that still held the row, the current assertions would pass. The API check proves the stand-in lost "nt1", but nothing shows the screen agrees after a fresh load. I want a test that deletes the first row, goes to the events tab and back to notifications, waits until the reloaded list holds 7 items, and then asserts that the first row's text is absent and the API still has 7 ids without "nt1". Today that scenario is never exercised. Under the new test, a reload that brought the row back would leave 8 items, the wait would never succeed, and the test would fail there.

The wait needs care. After navigating back, the list may be a new view whose adapter is not set yet, so the condition has to look the view up again on each pass and tolerate a null adapter. I fetch the view through a small helper rather than reusing a reference taken before navigation, because the old reference probably belongs to the fragment that was replaced. I use app.idleUntil with a block lambda, which should fit the same boolean-returning shape as the existing `() -> !app.shows(FIRST)` call.

The second gap is consecutive deletions. After one swipe the former second row moves to adapter position 0. The existing swipe helper always drags position 0, so calling it twice on the same list exercises exactly that. I do not know the second row's text or id. Assuming the API's order matches the adapter's would be guessing, so I avoid it. Instead I take the API ids before the swipes, take them again after, and remove the later set from a mutable copy of the earlier one. With 8 ids before and 6 after, the difference must have exactly 2 entries, and one of them must be "nt1". That pins down "two distinct notifications were deleted, including the one swiped first" without depending on order. For the copy I need java.util.ArrayList, which is the one new import.

Toasts are the third point. ShadowToast.getTextOfLatestToast only shows the latest text, and two deletions would show the same text twice. ShadowToast.shownToastCount from the same Robolectric class counts them, so the two-swipe test asserts 2. In the existing test I also add a count of 0 right after the right swipe, next to the assertNull. The null check already implies no toast, but the count states it directly and matches how the new test counts. That sharpens the check and keeps the old assertion.

Three tests now open the notifications page, so I pull the two clicks and the wait for "Notifications" into a helper, openNotifications. The helper does not wait for the first row's text, because after a deletion that text should never come back. Callers that expect it call app.waitFor(FIRST) themselves. In the existing test this swaps the order of the two waits: the title comes first, then the row. Both must hold either way, so nothing is loosened. The stream that maps the API's notifications to their "id" strings is needed three times, so it becomes an ids() helper that returns the same list the old inline code built.

The swipe helper's comment says the caller scrolled back to position 0 first. That is no longer true of every caller, since the new tests never scroll. I reword it: callers that scroll away must come back to 0 first, and the other tests never leave the top. The gesture itself stays the same. With a 1080 px list, a left swipe still starts at x 1060, steps by -90 and ends at 160.

For the two-swipe test, the wait after the second swipe cannot use the first row's text, which is already gone. It waits for the adapter count to reach 6 on the same list reference, which is valid because that test does not navigate. Then the toast count, the latest toast text, the API size and the id difference are checked.

Take the reopen case as an example. Before the swipe the adapter has 8 items and the API 8 ids. After the left swipe both are 7. After the events tab and back, a correct app shows 7 items, FIRST is absent and the API still lacks "nt1". A faulty app that reloads stale data would show 8 items, and the test fails waiting. In the two-swipe case the counts go 8, then 7, then 6. The toast count goes 0, then 1, then 2. The removed set is {"nt1", x} for some other id x.

One edge case remains. During the second swipe, the row that moves up may still be settling. The helper calls app.idle() after each gesture, and the idleUntil between swipes runs the looper until the first row is gone, so the view holder at position 0 should probably be laid out by the time the second swipe reads its top. ShadowToast state is reset between tests by Robolectric, so counting from 0 in each test is sound.

@@ -20,6 +20,7 @@
 import com.quarirex.apps.quarirex365.android.app.AppDriver;
 import com.quarirex.apps.quarirex365.android.prm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,10 +45,8 @@
     @Test
     public void notificationsPageInAndASwipeLeftDeletesOne() {
         app.loginAs("ana@example.com", "secret123");
-        app.click(R.id.navigation_events_feed);
-        app.click(R.id.navigation_notifications);
+        openNotifications();
         app.waitFor(FIRST);
-        app.waitFor("Notifications");
 
         RecyclerView list = app.view(R.id.recycler_view_notifications);
         // Eight rows after loading; scrolling to index 7, the last one, leaves the count at 8.
@@ -64,6 +63,7 @@
         // No toast has been shown in this test yet, so null shows the right swipe triggered no
         // deletion.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(8, app.api.state().notifications("ana@example.com").size());
 
         // Direction -1 drags from near the right edge toward the left.
@@ -71,16 +71,77 @@
         app.idleUntil("the row to go", () -> !app.shows(FIRST));
         assertEquals("The notification was deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(7, list.getAdapter().getItemCount());
-        List<String> left = app.api.state().notifications("ana@example.com").stream()
-                .map(n -> n.get("id").getAsString()).collect(Collectors.toList());
+        List<String> left = ids();
         assertEquals(7, left.size());
         assertFalse(left.contains("nt1"));
     }
 
+    @Test
+    public void aDeletionStaysAfterLeavingAndReopeningNotifications() {
+        app.loginAs("ana@example.com", "secret123");
+        openNotifications();
+        app.waitFor(FIRST);
+
+        swipe(notifications(), -1);
+        app.idleUntil("the row to go", () -> !app.shows(FIRST));
+
+        // Leaving for the events tab and coming back loads the list again; the row must not return.
+        openNotifications();
+        app.idleUntil("the rows to load again", () -> {
+            RecyclerView list = notifications();
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == 7;
+        });
+        assertFalse(app.shows(FIRST));
+        assertEquals(7, ids().size());
+        assertFalse(ids().contains("nt1"));
+    }
+
+    @Test
+    public void twoLeftSwipesDeleteTwoRowsWithAToastEach() {
+        app.loginAs("ana@example.com", "secret123");
+        openNotifications();
+        app.waitFor(FIRST);
+        RecyclerView list = notifications();
+        List<String> before = ids();
+
+        swipe(list, -1);
+        app.idleUntil("the row to go", () -> !app.shows(FIRST));
+        // The row that was second now sits at adapter position 0 and takes the next swipe.
+        swipe(list, -1);
+        app.idleUntil("a second row to go", () -> list.getAdapter().getItemCount() == 6);
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("The notification was deleted.", ShadowToast.getTextOfLatestToast());
+        List<String> after = ids();
+        assertEquals(6, after.size());
+        // Compare as sets of ids, so the check does not rest on the API's order.
+        List<String> gone = new ArrayList<>(before);
+        gone.removeAll(after);
+        assertEquals(2, gone.size());
+        assertTrue(gone.contains("nt1"));
+    }
+
+    /** Goes to the events tab and then to notifications, waiting for the page's title. */
+    private void openNotifications() {
+        app.click(R.id.navigation_events_feed);
+        app.click(R.id.navigation_notifications);
+        app.waitFor("Notifications");
+    }
+
+    private RecyclerView notifications() {
+        return app.view(R.id.recycler_view_notifications);
+    }
+
+    /** The ids of the test user's notifications as the API holds them now. */
+    private List<String> ids() {
+        return app.api.state().notifications("ana@example.com").stream()
+                .map(n -> n.get("id").getAsString()).collect(Collectors.toList());
+    }
+
     /** Drags the first row across most of the list's width, as a finger does (direction -1: left). */
     private void swipe(RecyclerView list, int direction) {
-        // Only the row at adapter position 0 is dragged, so it must be laid out. The caller
-        // scrolled back to 0 first for this reason.
+        // Only the row at adapter position 0 is dragged, so it must be laid out. Callers that
+        // scroll away come back to 0 first for this reason; the other tests never leave the top.
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         float y = row.getTop() + row.getHeight() / 2f;
         // A left swipe starts 20 px from the right edge, and a right swipe starts 20 px from the
